In the home deals row, a sub-section that arrives without a picture still gets a full row. The adapter then requests an image address ending in "assets/null", and the row stays tappable although there is nothing to look at.

A sub-section should take up no room and accept no taps when its first image entry is missing or carries no mobile path, whether null or empty. Sub-sections that do have a picture must look and behave as they do now, including which image host each one uses. The row count and row positions must keep matching the supplied list.

The trouble starts in `bind`. It takes the first entry of `getHomeItemImages()`, reads its mobile path and accepts null at each step: a null list, an empty list or a null first entry all end as a null `mobile`. Nothing acts on that null afterwards. It is appended to the base address and "assets/", and Java string concatenation turns it into the four letters "null".

Two inputs show it. A sub-section at position 2 whose first entry has the mobile path "home/deal.jpg" gives `ImageUrls.getBaseUrl(2)` plus "assets/home/deal.jpg", which is right. A sub-section at position 3 with an empty image list gives `ImageUrls.getBaseUrl(3)` plus "assets/null". That is a well-formed address for a file that almost certainly does not exist. A first entry with an empty mobile path is nearly as bad, because the address then stops at "assets/".

The null check alone is not enough, because the row is a problem as well as the request. Each sub-section is given the inflated image layout and a click listener whatever its content. If I only skipped the load, a blank tile would remain that still reacts to a tap, and a recycled image view would probably keep the picture of the sub-section it showed before. So the choice has to be made before a view is picked, which means in the view type.

I considered filtering the list in the constructor, so that sub-sections without a picture never reach the adapter. I decided against it because `getItemCount` and the binding read `items` directly. A filtered copy would miss later changes to the supplied list, and any code that notifies by list index would hit the wrong row. It would also shift the rows that follow a gap, and since the base address depends on the adapter position, those pictures could move to a different host.

Instead I keep one row per sub-section and add a second view type for those with nothing to show. Its view is a plain `View` with layout parameters of zero by zero, so it takes no width or height of its own. Nothing is loaded into it and it gets no click listener. In the example, position 2 produces exactly the same address as before. Position 3 becomes an empty row with no request, and a picture at position 4 still uses the base address for 4.

The view type and the binding must agree on what counts as having a picture. I therefore move the lookup into one small helper, `mobilePathOf`, which returns null for every empty case, an empty string included. `getItemViewType` asks it whether there is a path, and `bind` asks it for the path itself. With two separate copies of the condition, an image row could again be bound with a null path as soon as one copy changed.

`onBindViewHolder` currently casts every holder to `DotdViewHolder`, which would throw a `ClassCastException` on the new kind of row. It has to return early for an empty row before that cast. `onCreateViewHolder` likewise has to branch before inflating the image layout. The inflation path for image rows, with its null check and its cast, stays as it is, and so does the listener with its three arguments.

The existing type constant matters outside this class: `CartFragmentDualClickListener` reads `DotdAdapter.DotdViewHolder.VIEW_TYPE` and casts its first object to `DotdAdapter`. `CountdownDelegate` builds the adapter from an interaction and a list. Both keep working, since the constructor is untouched and image rows keep their type, while empty rows use 1. The new holder class stays private, because no one else needs to know about it.

A sub-section can also gain or lose its picture while the list is on screen. The type is worked out from the current item on each call, so after the usual change notification RecyclerView sees a different type and fetches a holder of the other kind. One limit remains: an item decoration that adds spacing per row would still add it around an empty one. Whether the screen uses such a decoration still has to be checked. I accept that in exchange for stable positions.

A test should pin down the type for each kind of input: a null list, an empty list, a null first entry, a null path and an empty path all give the empty row, and "home/deal.jpg" gives `DotdViewHolder.VIEW_TYPE`. It should also check that a first entry without a path gives the empty row even when a second entry has one, since only the first is ever shown. Finally, with a gap in the middle of the list, `getItemCount` must still equal the list size, and binding the empty row must complete without an exception and leave its view without a click listener.

@@ -1,9 +1,11 @@
 /*
- * Shows sub-sections as single rounded images, one per RecyclerView row. Each row's layout root is
- * itself the image view, and the binding stores it in both slots. Binding reads the first image
+ * Shows sub-sections as single rounded images, one per RecyclerView row. An image row's layout root
+ * is itself the image view, and the binding stores it in both slots. Binding reads the first image
  * entry of the sub-section and builds its URL from a base chosen by the row's adapter position. It
- * then attaches a click listener holding this adapter and the sub-section. The list passed to the
- * constructor is read directly by position and count.
+ * then attaches a click listener holding this adapter and the sub-section. A sub-section whose first
+ * image entry has no mobile path gets an empty row instead: zero-sized, with no image request and no
+ * click listener. The list passed to the constructor is read directly by position and count, so row
+ * positions always match list positions.
  */
 package com.app.pepperfry.homeRd.adapter;
 
@@ -38,7 +40,18 @@
     this.items = items;
   }
 
+  // Worked out from the current item each time, so a sub-section that gains or loses its image
+  // switches rows on the next change notification.
+  @Override public int getItemViewType(int position) {
+    return mobilePathOf(items.get(position)) != null
+        ? DotdViewHolder.VIEW_TYPE
+        : EmptyRowViewHolder.VIEW_TYPE;
+  }
+
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == EmptyRowViewHolder.VIEW_TYPE) {
+      return new EmptyRowViewHolder(new View(parent.getContext()));
+    }
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_dotd, parent, false);
     // Throws with the message "rootView" on a null inflation result; the next cast then requires
     // the root to be the image view.
@@ -48,6 +61,10 @@
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // An empty row has nothing to load and nothing to click.
+    if (holder instanceof EmptyRowViewHolder) {
+      return;
+    }
     DotdViewHolder viewHolder = (DotdViewHolder) holder;
     HomeSubSection item = items.get(position);
     viewHolder.bind(item);
@@ -55,6 +72,15 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  // The mobile path of the first image entry. A null list, an empty list, a null first entry and a
+  // null or empty path all give null, which means the sub-section has nothing to show.
+  private static String mobilePathOf(HomeSubSection homeSubSection) {
+    ArrayList<HomeItemImage> images = homeSubSection.getHomeItemImages();
+    HomeItemImage image = images != null ? CollectionsKt.getOrNull(images, 0) : null;
+    String mobile = image != null ? image.getMobile() : null;
+    return mobile != null && !mobile.isEmpty() ? mobile : null;
   }
 
   public final class DotdViewHolder extends RecyclerView.ViewHolder {
@@ -72,10 +98,8 @@
       AppCompatImageView img1 = binding.img1;
       // The bound position is what picks the base URL below.
       int position = getBindingAdapterPosition();
-      ArrayList<HomeItemImage> images = homeSubSection.getHomeItemImages();
-      // A null list, an empty list or a null first entry all give a null mobile path.
-      HomeItemImage image = images != null ? CollectionsKt.getOrNull(images, 0) : null;
-      String mobile = image != null ? image.getMobile() : null;
+      // Sub-sections without a mobile path get an empty row and are never bound here.
+      String mobile = mobilePathOf(homeSubSection);
       // Since the two literals never match, the URL is always ImageUrls.getBaseUrl(position) plus
       // "assets/" plus the mobile path.
       ViewExtensionsKt.loadRoundedImage(img1,
@@ -86,4 +110,16 @@
           .setOnClickListener(new CartFragmentDualClickListener(DotdAdapter.this, homeSubSection, 2));
     }
   }
+
+  // Holds the place of a sub-section without an image, so that the rows after it keep their
+  // positions and with them their base URLs.
+  private static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+    static final int VIEW_TYPE = 1;
+
+    EmptyRowViewHolder(View view) {
+      super(view);
+      view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+    }
+  }
 }
